SubscriptionManager can only subscribe to one topic per call, so a caller that needs several topics sends a separate request for each, although a batch can already carry many subscriptions. Let a caller pass several topics at once and have the new ones go out in a single request, in the given order. Topics that are already subscribed or repeated are skipped with the existing warning, and nothing is sent if none are new. When any response arrives, its items must be counted against the batch it answers, not the whole subscription list. Single-topic subscribing keeps working as it does.

The need comes from how subscribe works today. It takes one NrtsTopic, looks for an equal topic in subscriptions, and if there is none it adds a new Subscription. It then wraps that one object in listOf(subscription), stores the batch under the next "O-" id and calls sendSubscriptionRequest. Nothing here accepts a group of topics, so a caller with three topics has to make three calls and cause three requests.

The batch type is not the limit. getSubscriptionRequestForAllSubscribedTopics already builds a SubscriptionBatch from subscriptions.toList(), so one request holding many subscriptions is an established form of message. A multi-topic subscribe can therefore reuse the same constructor and encode call, and the wire format does not change. Only the number of subscriptions in an ordinary subscribe request becomes variable.

I add subscribeAll, which takes a Collection of NrtsTopic, and let subscribe call it with listOf(topic). NrtsClient calls subscriptionManager.subscribe(topic), and that signature stays as it is. I prefer a separate name to an overload of subscribe, because the call site then shows that one shared request goes out. Having subscribe delegate also keeps a single copy of the duplicate check, the warning and the send, so the two entry points cannot drift apart.

On a fresh manager, take topics A, B and C. Under the present lines, three subscribe calls create batches "O-1", "O-2" and "O-3", each with one subscription, and sendSubscriptionRequest runs three times. With subscribeAll(listOf(A, B, C)), the three subscriptions join the list in that order, one batch "O-1" holds all of them, and sendSubscriptionRequest runs once. A lone subscribe(A) still gives "O-1" with one subscription and one send.

Duplicates need some care. The loop checks each topic against subscriptions and adds a new one to that list immediately, so a topic that occurs twice in the same call is caught on its second occurrence. If C is already subscribed and a caller passes C, D, D and E, the warning is logged for C and for the second D, and the batch contains D and E. An equal topic must not abort the whole call, as the present return does, because the remaining topics would be lost. I therefore use continue, and for a single topic the outcome is the same as before: one warning and nothing sent.

If nothing new is left, the method returns before a batch is created. This covers an empty collection as well as a collection of known topics only. No id is taken from nextId in that case and no pending entry is stored, which matches what a repeated subscribe does now. Sending a batch with no subscriptions would only ask the server to answer an empty request.

The response side has to be right for these batches too. handleResponse computes count from items and the full subscriptions list, but then uses count to index batch.subscriptions. Those two lists can differ. Suppose A, B and C are subscribed and a batch holds only D and E: its response items belong to positions 0 and 1 of the batch, while positions 0 and 1 of the full list are A and B. I pass batch.subscriptions to SubscriptionHelper.countMatches, so that the count and the assignment refer to the same list.

How much this alters today depends on countMatches, whose code still has to be checked. If it compares entries by position, the present call probably gives too low a count for a batch that does not start at the head of the list, and ids are not assigned. If it only compares sizes, a response with two items for a one-subscription batch could give a count of 2, and batch.subscriptions[1] would then be out of range. Counting against the batch is correct under either reading, and it helps single-topic batches as well as the new ones.

Two places would now create a batch, take an id and register it in batches, so I move that step into a private addPendingBatch. It touches batches, so it relies on the caller holding the lock. getSubscriptionRequestForAllSubscribedTopics calls it inside its synchronized block, and subscribeAll is marked @Synchronized. subscribe keeps its own annotation, which is harmless because the monitor is reentrant. The result of sendSubscriptionRequest is still ignored, so a batch whose send returns false stays pending, and I leave that behaviour alone.

Tests should record the strings passed to sendSubscriptionRequest. They should pin down one send for three new topics, no send for an empty collection or for known topics only, and a single subscription for a topic repeated within one call. A further test should subscribe A, then D and E together, and answer "O-2" with two matching items. findSubscription should then return D and E under their respective ids, while A keeps whatever id it had. Finally, a plain subscribe should still send one single-item request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's list of subscriptions and the batches that have been sent but not yet
  * answered, keyed by ids like "O-1". subscribe adds one subscription and sends it as a single-item
- * batch. getSubscriptionRequestForAllSubscribedTopics drops all pending batches and builds one
+ * batch; subscribeAll does the same for several topics, which share one batch.
+ * getSubscriptionRequestForAllSubscribedTopics drops all pending batches and builds one
  * batch holding every subscription. handleResponse pairs a response with its batch by id and
  * copies the server ids onto the batch's subscriptions by position. Mutating methods lock on this
  * instance, and the shared ids come from one AtomicInteger.
@@ -35,6 +36,15 @@
      * creates it.
      */
     private val nextId = AtomicInteger(1)
+
+    /**
+     * Creates a batch with the next id and keeps it until its response arrives. The caller must
+     * hold the lock on this instance and must not change the list afterwards.
+     */
+    private fun addPendingBatch(batchSubscriptions: List<Subscription>): SubscriptionBatch =
+        SubscriptionBatch("O-${nextId.getAndIncrement()}", batchSubscriptions).also {
+            batches[it.id] = it
+        }
 
     /**
      * Subscriptions whose id has not been assigned yet will not match any id.
@@ -74,11 +84,7 @@
                 )
                 // The snapshot copy keeps the batch from changing when subscribe or unsubscribe
                 // later edit the list.
-                SubscriptionBatch("O-${nextId.getAndIncrement()}", subscriptions.toList()).also {
-                    batches[it.id] = it
-                }.also {
-                    return it.encode()
-                }
+                return addPendingBatch(subscriptions.toList()).encode()
             } else {
                 return null
             }
@@ -96,7 +102,7 @@
             }
             // Items are matched by position. With a batch of three and a count of 2, only
             // batch.subscriptions[0] and [1] receive items[0].id and items[1].id.
-            val count = SubscriptionHelper.countMatches(items, subscriptions)
+            val count = SubscriptionHelper.countMatches(items, batch.subscriptions)
             for (i in 0 until count) {
                 Log.debug(SubscriptionManagerLog.logTag,"Add subscription, success: " + items[i].name + ", id " + items[i].id + ", at " + i + " ")
                 batch.subscriptions[i].id = items[i].id
@@ -107,26 +113,32 @@
 
     @Synchronized
     fun subscribe(topic: NrtsTopic) {
+        subscribeAll(listOf(topic))
+    }
 
-        // Matches by equality (==). A repeat subscribe only logs a warning and sends nothing.
-        subscriptions.find { it.topic == topic }?.also {
-            Log.warn(SubscriptionManagerLog.logTag,"We are already subscribed to topic $topic. This should NOT happen!")
-            return
-        } ?: run {
+    /**
+     * Subscribes to all given topics with a single request, in iteration order. Nothing is sent
+     * when none of the topics is new.
+     */
+    @Synchronized
+    fun subscribeAll(topics: Collection<NrtsTopic>) {
+        val added = mutableListOf<Subscription>()
+        for (topic in topics) {
+            // Matches by equality (==). A repeated topic, even within this call, only logs a
+            // warning and is left out of the request.
+            if (subscriptions.any { it.topic == topic }) {
+                Log.warn(SubscriptionManagerLog.logTag,"We are already subscribed to topic $topic. This should NOT happen!")
+                continue
+            }
+            Subscription(topic).also {
+                subscriptions.add(it)
+                added.add(it)
+            }
+        }
+        if (added.isNotEmpty()) {
             // The send result is ignored, and the batch stays pending until a response with its id
             // arrives.
-            Subscription(topic).also {
-                subscriptions.add(it)
-            }.also { subscription ->
-                SubscriptionBatch(
-                    "O-${nextId.getAndIncrement()}", listOf(subscription)
-                ).also {
-                    batches[it.id] = it
-                }.also { batch ->
-                    sendSubscriptionRequest(batch.encode())
-                }
-            }
-
+            sendSubscriptionRequest(addPendingBatch(added).encode())
         }
     }
 }
